There is no way to find favourite places by name today. The favourites can only be listed whole, newest first, or fetched one key at a time, so any screen that wants to filter the list has to fetch every entry and compare names on its own. Add a name search to the favourites store. It should return the keys of places whose name contains the typed text, ignoring case and any spaces around the text. It should keep the same newest-first order as the full list. Blank text should give the full list.

The class keeps its places in a LinkedHashMap filled from the store oldest first. getFavPoiValidGenInfo copies the key set into an ArrayList and reverses it, so the newest entry comes first. That list, getAllFavInfo() and getFavPoiInfo(key) are the only ways to browse. I know of at least one caller that walks that key list and fetches each place to look for one it wants, and the favourite page does the same to build its rows. Filtering by what a user types would repeat that loop in every caller. Each call also takes the monitor again, so the list could change between the key listing and the fetches. The map is private and only the class can scan it under one lock. That is where a name search belongs.

The wanted behaviour: given some text, return the keys whose poiName contains it, newest first, and ignore case. I want the result in exactly the order getFavPoiValidGenInfo gives. A filtered view that suddenly sorts differently from the unfiltered one would look wrong. So I pull the key collection into a private helper, newestFirstKeys(query). It walks pois.entrySet() in map order, keeps entries that pass the filter (or all of them when the query is null), and then reverses, just as the current method does. getFavPoiValidGenInfo becomes load() followed by newestFirstKeys(null). Its result stays the same key for key, and the comment with the [c, b, a] example stays true where it now sits.

The code suggests another route: let the new method call getFavPoiValidGenInfo, then look up each key and drop non-matches. That builds and reverses the full list, then does a second hash lookup per key for nothing. The shared helper filters in one pass and keeps both lists built by the same loop, so their orders cannot drift apart.

For matching I lower-case both sides with Locale.ROOT and use contains. With the default locale, a Turkish device lower-cases "I" to a dotless i, and "INN" would then fail to match "inn". equalsIgnoreCase does not help with substrings, and regionMatches in a loop is more code for the same thing. The query is trimmed and lower-cased once in the public method, then passed to a small static nameMatches(poi, query). That helper only lower-cases the place's name. A place whose poiName is null matches no non-blank query rather than throwing. getAllFavInfo already puts such a name into JSON without a check, so null names are probably possible from stored rows.

Blank input needs a clear rule. reName treats a trimmed-empty name as invalid. For a search box, though, empty text naturally means "show everything". A null or all-space text becomes a null query, and the result is the full newest-first list, the same as getFavPoiValidGenInfo. Trimming mirrors how reName looks at names through trim for its check. Inner spaces are kept, so "home d" still requires the space.

An example: load a with name "Home" (mtime 1) and b with name "Office" (mtime 2), then add c named "home depot". Today getFavPoiValidGenInfo returns [c, b, a], and there is no way to ask for names containing "home". With the change, getFavPoiValidGenInfo still returns [c, b, a]. Searching " HOME " trims and lower-cases the text to "home" and returns [c, a]. Searching "" or null returns [c, b, a], and searching "park" returns an empty list.

The other touch points are the Locale import and the class comment. The comment promises keys newest first, and I extend it to say that holds for name searches too. No caller's result changes, nothing is written to the store, and the stored JSON format is untouched. The new method is synchronized and calls load() first, like its neighbours, so it sees the same map state as every other public call.

A test should pin down that a search keeps newest-first order across loaded and newly added entries. It should also check that case and outer spaces are ignored and that blank or null text equals getFavPoiValidGenInfo. A place with a null name must be skipped without error. Finally, getFavPoiValidGenInfo must return the same list as before.

@@ -16,10 +16,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * Favourite places kept on the device (see FavoriteStore), by key. Keys are listed newest first.
+ * Favourite places kept on the device (see FavoriteStore), by key. Keys are listed newest first,
+ * both in full and when searched by name.
  */
 public class FavoritePois {
 
@@ -73,6 +75,13 @@
         }
     }
 
+    /**
+     * Whether the place's name contains query, which is already trimmed and lower-cased.
+     */
+    private static boolean nameMatches(FavSyncPoi poi, String query) {
+        return poi.poiName != null && poi.poiName.toLowerCase(Locale.ROOT).contains(query);
+    }
+
     public synchronized FavSyncPoi getFavPoiInfo(String key) {
         load();
         return key == null ? null : pois.get(key);
@@ -83,7 +92,29 @@
      */
     public synchronized ArrayList<String> getFavPoiValidGenInfo() {
         load();
-        ArrayList<String> keys = new ArrayList<>(pois.keySet());
+        return newestFirstKeys(null);
+    }
+
+    /**
+     * Keys of kept places whose name contains text, ignoring case and the text's outer spaces,
+     * newest first. A null or blank text lists every place, as getFavPoiValidGenInfo does.
+     */
+    public synchronized ArrayList<String> searchFavPoi(String text) {
+        load();
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        return newestFirstKeys(query.isEmpty() ? null : query);
+    }
+
+    /**
+     * Keys whose place name matches query, or all keys when query is null, newest first.
+     */
+    private ArrayList<String> newestFirstKeys(String query) {
+        ArrayList<String> keys = new ArrayList<>();
+        for (Map.Entry<String, FavSyncPoi> entry : pois.entrySet()) {
+            if (query == null || nameMatches(entry.getValue(), query)) {
+                keys.add(entry.getKey());
+            }
+        }
         // The map keeps insertion order, so reversing it puts the latest first; for example,
         // loaded a (mtime 1), loaded b (mtime 2), then added c gives [c, b, a].
         Collections.reverse(keys);
